Removing a profile is irreversible, yet today it takes only one tap. The confirmation panel shown for a profile has a delete button that starts removal straight away, so a stray tap on the first panel is enough to lose the profile. We want a second, clearly worded final confirmation, saying that the step cannot be undone, before removal actually starts. The "keep profile" way out should stay available at each step. The existing entry point from the profile screen must keep working unchanged and should now lead through both steps.

Today `execute` has two paths. Mode 0 calls `startVerification` with a `ProfileFetcher` for the profile, a null, and a `PlayerCallback` of kind 2. Every other mode builds a confirmation panel. That panel's delete button, labelled "حذف پروفایل", holds a fresh `DeleteProfileAction` in mode 0. A keep button wired to `ControllerAction(profileAuthScreen, 0)` is added below the panel's content, and `showScreen` receives the panel together with that last child. So the only thing between the user and removal is one press on the first panel.

The profile screen creates this action with mode 1. Under the current lines, pressing delete on the panel titled "حذف <name>؟" calls `startVerification` at once. The flow I want for that same caller is different. Mode 1 shows the first panel, and its delete button leads to a final panel titled "حذف قطعی <name>؟" with the message "این کار قابل بازگشت نیست.". Only that final panel's button, "بله، حذف شود", holds the mode-0 action that starts removal.

The class already picks its step by mode, and its delete button works by creating another instance of itself in a different mode. The natural way to add a step is therefore a new mode, 2, rather than a second action class or a flag on the screen. The two panels differ only in title, message, button label and the mode of the next action. I am moving the panel construction into a private helper that takes those four values. The keep button with its 180 by 38 params, the 10 dp top margin through `dpToPx`, and the `showScreen` call with the last child all stay as they are inside that helper. Copying the whole block into a second case would double the layout code and invite drift between the two panels. The existing comments about the keep button and `getChildAt(childCount - 1)` move into the helper along with the code they describe.

I am adding named constants for the three modes so that the switch reads as steps rather than bare numbers. The fields `mode`, `owner` and `profile` and the three-argument constructor keep their signatures. Nothing about how the profile screen builds the action needs to change. The constants are plain `static final int` literals, so they can serve as case labels. I am leaving the mode-0 case and `c()` alone: `c()` calls `execute` for every mode, so mode 2 already reaches the new case through it.

Edge cases are the modes that are neither 0 nor 2. The switch keeps falling into `default` for them, which now shows the first panel. Mode 1, and any other value that used to mean "confirm", still begins the flow exactly where it did. A caller that passes 2 directly skips straight to the final panel. That is consistent with how mode 0 skips every panel today. The `profileAuthScreen.getClass()` call that preceded panel building moves into the helper, so the owner is still touched before any UI work begins.

The keep button on both panels uses the same `ControllerAction(profileAuthScreen, 0)` as before, so backing out from either step behaves as backing out does now. Both panels also use the "people" icon, as the single panel did. The header comment describes the old single-step chain, in which any non-zero mode leads directly to mode 0. It becomes false with this work, so I am rewriting it to describe the chain from mode 1 to mode 2 to mode 0.

A test should pin down the chain. Executing mode 1 must not call `startVerification`. The confirm button it creates must hold an action in mode 2. Executing mode 2 must produce a button holding mode 0. Executing mode 0 must call `startVerification` with a `ProfileFetcher` for the same profile and a `PlayerCallback` of kind 2. A test should also check that both panels end with the keep button as the child passed to `showScreen`.

For the profile screen's call with mode 1, the first panel looks identical to today's. Its title, message, icon, label and layout are unchanged. The only difference a user notices is the extra final panel before removal begins.

@@ -1,7 +1,8 @@
 /*
  * Confirms, then starts, removal of one profile from the profile screen, with the step chosen by
- * mode. Any mode other than 0 builds a confirmation panel. The panel's delete button holds a new
- * mode-0 action for the same screen and profile, so pressing it runs the mode-0 branch. That
+ * mode. Mode 1 (and any mode other than 0 and 2) builds the first confirmation panel, whose delete
+ * button holds a new mode-2 action for the same screen and profile. Mode 2 builds a final panel
+ * warning that the step cannot be undone; only its button holds a mode-0 action. The mode-0
  * branch hands the profile to a ProfileFetcher through startVerification.
  */
 package app.ui;
@@ -17,6 +18,10 @@
     public final int mode;
     public final ProfileAuthScreen owner;
     public final ProfileInfo profile;
+
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_CONFIRM = 1;
+    public static final int MODE_CONFIRM_AGAIN = 2;
 
     public DeleteProfileAction(ProfileAuthScreen profileAuthScreen, ProfileInfo profileInfo, int mode) {
         super(0);
@@ -35,22 +40,12 @@
                 // given; this branch builds no UI of its own.
                 profileAuthScreen.startVerification(new ProfileFetcher(profileAuthScreen, profileInfo, null), null, new PlayerCallback(profileAuthScreen, 2));
                 return;
+            case MODE_CONFIRM_AGAIN:
+                // Final step: only this panel's button holds the mode-0 action that starts removal.
+                showConfirmation(StringUtils.concat("حذف قطعی ", profileInfo.name, "؟"), "این کار قابل بازگشت نیست.", "بله، حذف شود", MODE_DELETE);
+                return;
             default:
-                profileAuthScreen.getClass();
-                DeleteProfileAction deleteProfileAction = new DeleteProfileAction(profileAuthScreen, profileInfo, 0);
-                Theme theme = profileAuthScreen.theme;
-                Button deleteButton = theme.createButton("حذف پروفایل", null, deleteProfileAction);
-                ViewGroup panel = theme.createPanel(StringUtils.concat("حذف ", profileInfo.name, "؟"), "این پروفایل از حساب شما حذف می‌شود.", "people", deleteButton);
-                // The keep button goes below the panel's content with its own 180 by 38 params and
-                // a 10 dp top margin that dpToPx converts.
-                Button keepButton = theme.createButton("نگه داشتن پروفایل", null, new ControllerAction(profileAuthScreen, 0));
-                ViewFactory viewFactory = profileAuthScreen.ui;
-                LinearLayout.LayoutParams params = viewFactory.linearParams(180, 38, 0);
-                params.topMargin = viewFactory.dpToPx(10);
-                panel.addView(keepButton, params);
-                // keepButton was just added last, so getChildAt(childCount - 1) passes it to
-                // showScreen together with the panel.
-                profileAuthScreen.showScreen(panel, panel.getChildAt(panel.getChildCount() - 1));
+                showConfirmation(StringUtils.concat("حذف ", profileInfo.name, "؟"), "این پروفایل از حساب شما حذف می‌شود.", "حذف پروفایل", MODE_CONFIRM_AGAIN);
                 return;
         }
     }
@@ -67,4 +62,23 @@
                 return unit;
         }
     }
+
+    private void showConfirmation(String title, String message, String confirmLabel, int nextMode) {
+        ProfileAuthScreen profileAuthScreen = this.owner;
+        profileAuthScreen.getClass();
+        DeleteProfileAction confirmAction = new DeleteProfileAction(profileAuthScreen, this.profile, nextMode);
+        Theme theme = profileAuthScreen.theme;
+        Button confirmButton = theme.createButton(confirmLabel, null, confirmAction);
+        ViewGroup panel = theme.createPanel(title, message, "people", confirmButton);
+        // The keep button goes below the panel's content with its own 180 by 38 params and
+        // a 10 dp top margin that dpToPx converts.
+        Button keepButton = theme.createButton("نگه داشتن پروفایل", null, new ControllerAction(profileAuthScreen, 0));
+        ViewFactory viewFactory = profileAuthScreen.ui;
+        LinearLayout.LayoutParams params = viewFactory.linearParams(180, 38, 0);
+        params.topMargin = viewFactory.dpToPx(10);
+        panel.addView(keepButton, params);
+        // keepButton was just added last, so getChildAt(childCount - 1) passes it to
+        // showScreen together with the panel.
+        profileAuthScreen.showScreen(panel, panel.getChildAt(panel.getChildCount() - 1));
+    }
 }
